When a taxi request is refused because the last successful one was too recent, the toast always tells the user to try again "in 20 minutes", whether they submitted a moment ago or twenty minutes ago. Someone who is one minute away from being allowed is told to wait twenty more, so they either give up or keep retrying without knowing when it will work. The refusal message should state how many minutes are actually left before a new request will be accepted. The existing waiting rule itself must stay exactly as it is.

Today the gap check lives in isTimeLimit. It reads submitTime from the preferences, defaulting to 0, and takes the elapsed milliseconds divided by 1000 and then by 60. That gives whole minutes, truncated. The request is allowed only when this number is greater than 20. The confirm dialog's positive button calls isTimeLimit. If it returns false, the button shows a fixed toast, "您已经成功召车一次,请在20分钟后再试". The wait the user sees never depends on submitTime, so the message is wrong almost every time it appears.

The fix belongs in this class, because only this class holds sp and the submitTime key. The simplest honest answer is to compute the remaining wait from the same stored value and put that number into the toast. I want the number to agree exactly with the rule isTimeLimit applies. Otherwise the toast says "1分钟" and a retry a minute later is still refused, or the other way round.

So I start from the exact condition. Truncated minutes greater than 20 means truncated minutes of at least 21. That happens once the elapsed time reaches 21 × 60 × 1000 = 1,260,000 ms. The remaining wait is therefore 1,260,000 minus the elapsed milliseconds, rounded up to whole minutes. Rounding up matters. If I rounded down, a user with 30 seconds left would be told "0分钟", which reads as "now" and would still be refused.

One consequence looks odd at first. Right after a successful submit the message says 21 minutes, not 20. That is the truth of the current rule: with truncation, a request made at 20 minutes 59 seconds is still blocked. The task says not to touch the rule, since the header comment and the success path both describe the 20-minute gap as existing behaviour. So I report the real figure rather than bend the arithmetic to print 20.

To keep the two pieces of logic from drifting apart, I pull the 20 out into a class constant, CALL_INTERVAL_MINUTES. Both isTimeLimit and the new remaining-time helper use it. The comparison in isTimeLimit stays a strict greater-than on the same truncated quotient, so its results are unchanged for every elapsed time. I also considered leaving the literal 20 in isTimeLimit and hard-coding 21 minutes in the helper. That works until someone changes one of them, and then the toast lies again.

The new helper, getRemainingMinutes, reads submitTime the same way, with the same default of 0. For a first request the elapsed time is huge, the remaining value is negative, and the helper returns 0. That case never reaches the toast anyway, because isTimeLimit passes it. If the device clock has been set back so that submitTime lies in the future, elapsed is negative. isTimeLimit keeps blocking, because a negative or zero quotient is not greater than 20. Unclamped, the helper would report an absurd wait, so I clamp a negative elapsed to 0 and treat it as a submit made just now, giving 21 minutes. The block itself still lasts until the clock catches up. I note that rather than change it.

There is also a small race. isTimeLimit and the helper each call System.currentTimeMillis. If the 1,260,000 ms boundary passes between the two calls, the helper can return 0 inside the refused branch. The toast would then say "请在0分钟后再试". In that branch I wrap the value in Math.max(1, ...), so a refusal never tells the user to wait zero minutes. The helper keeps returning 0 when a call is already allowed, which is the natural meaning outside that branch.

Two worked cases show the difference. With submitTime five minutes ago, elapsed is 300,000 ms and the truncated minutes are 5. Today the request is refused with "20分钟". With the change it is still refused, and the remaining value is 1,260,000 − 300,000 = 960,000 ms, exactly 16 minutes, so the toast reads "请在16分钟后再试". With submitTime 20 minutes 30 seconds ago, elapsed is 1,230,000 ms and the truncated minutes are 20, so the request is refused in both versions. Today it says 20 minutes. Now the remaining 30,000 ms round up to 1, so the toast says 1 minute, and a retry a minute later passes.

Nothing else has to move. onPostExecute still writes submitTime only after the server accepts the order, and that is what the helper reads. The dialog builder is created once and reused, and its click handler reads the preferences at click time. So the remaining time is computed fresh on every tap rather than being captured when the builder is created. callCar still assigns sp before the dialog can be shown, which the helper relies on just as isTimeLimit does. The header comment gains a sentence about the hint, and the comments in the button and in isTimeLimit now refer to the constant.

A test should fix the boundary behaviour using stored submit times relative to now. At 0 ms it expects 21. At 300,000 ms it expects 16. At 1,230,000 ms it expects 1. At 1,259,999 ms it expects 1 and a refusal. At 1,260,000 ms it expects 0 and an allowed request. A future submitTime should give 21. Separately, it should assert that isTimeLimit gives the same answers as before at 20 and 21 truncated minutes.

@@ -4,8 +4,9 @@
  * update the title. callCar looks up a bound phone number, asks for confirmation and enforces a
  * 20-minute gap read from shared preferences, then runs addNewOrderTask in the background. On
  * success the task writes the submit time back to the same preferences, where the next gap check
- * reads it. callCar must run before isTimeLimit or the task, because it is the only place sp is
- * assigned.
+ * reads it. When the gap has not passed yet, the refusal toast states how many whole minutes are
+ * left. callCar must run before isTimeLimit, getRemainingMinutes or the task, because it is the only
+ * place sp is assigned.
  */
 package com.belrero.yxw.intercity;
 
@@ -45,6 +46,11 @@
 public class RentOnCallTabActivity extends TabActivity {
 	// sharepreference变量
 	SharedPreferences sp;
+	/**
+	 * Minimum gap between two taxi requests, compared by isTimeLimit against the truncated minutes
+	 * since the last successful submit.
+	 */
+	private static final long CALL_INTERVAL_MINUTES = 20;
 	/**
 	 * Screen density, read in init and used to scale the tab icon bounds from density-independent
 	 * units to pixels.
@@ -204,9 +210,9 @@
 				builder2.setMessage("您确定要立即召车?");
 				builder2.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The order is sent only when isTimeLimit reports more than 20 minutes
-						// since the last successful submit; otherwise a toast asks the user to
-						// wait.
+						// The order is sent only when isTimeLimit reports more than
+						// CALL_INTERVAL_MINUTES since the last successful submit; otherwise a
+						// toast tells the user how many minutes are left.
 						if (isTimeLimit()) // 20分钟之后不限制
 						{
 							String pickupAddr = GlobalData.locationAddr;
@@ -216,7 +222,10 @@
 							// pickup address (empty when none is known) and the device identifier.
 							aTask.execute(new String[] { "", number, pickupAddr, macaddress });
 						} else {
-							DialogHelper.showTost(RentOnCallTabActivity.this, "您已经成功召车一次,请在20分钟后再试");
+							// At least one minute, in case the limit ran out between the two
+							// time reads.
+							long remainingMinutes = Math.max(1, getRemainingMinutes());
+							DialogHelper.showTost(RentOnCallTabActivity.this, "您已经成功召车一次,请在" + remainingMinutes + "分钟后再试");
 						}
 					}
 				});
@@ -234,15 +243,34 @@
 	 * 判断距上次召车是否已超过20分钟
 	 */
 	private boolean isTimeLimit() {
-		// True means a new call is allowed. Minutes are truncated before comparing, so 20 min 59 s
-		// gives 1259 s, and 1259/60 = 20, and 20 > 20 is false. With no stored time the default 0
-		// makes the gap huge, so a first request passes.
+		// True means a new call is allowed. Minutes are truncated before comparing against
+		// CALL_INTERVAL_MINUTES, so 20 min 59 s gives 1259 s, and 1259/60 = 20, and 20 > 20 is
+		// false. With no stored time the default 0 makes the gap huge, so a first request passes.
 		boolean isSend = false;
 		long submitTime = sp.getLong("submitTime", 0);
-		if ((System.currentTimeMillis() - submitTime) / 1000 / 60 > 20) {
+		if ((System.currentTimeMillis() - submitTime) / 1000 / 60 > CALL_INTERVAL_MINUTES) {
 			isSend = true;
 		}
 		return isSend;
+	}
+
+	/**
+	 * 距下次可召车还需等待的分钟数
+	 */
+	private long getRemainingMinutes() {
+		// isTimeLimit passes once the truncated minutes exceed CALL_INTERVAL_MINUTES, that is from
+		// CALL_INTERVAL_MINUTES + 1 whole minutes on, so the wait is counted up to that point and
+		// rounded up to whole minutes. Returns 0 when a call is already allowed. A stored time in
+		// the future (clock set back) counts as a submit made just now.
+		long elapsed = System.currentTimeMillis() - sp.getLong("submitTime", 0);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = (CALL_INTERVAL_MINUTES + 1) * 60 * 1000 - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 60 * 1000 - 1) / (60 * 1000);
 	}
 
 	/**
